When the warehouse dropdown is open, nothing shows which warehouse is currently chosen. Every entry looks the same, so a user who reopens the menu has to remember the address or close the menu to check it, and picking the wrong pickup point for a cake order is an easy mistake. Please show a check mark at the end of the entry for the current selection, and make the selected state available to screen readers as well. If the current selection is not in the list, no entry should be marked. Existing calls must keep working without modification.

The menu content loops over `warehouses` and emits one `DropdownMenuItem` per element. On a click, it calls `onWarehouseSelected`, writes the clicked element into `selWarehouse.value` and sets `expanded.value` to false. So the function already receives the current selection, but it only ever writes to that state. Nothing in the loop compares an entry with `selWarehouse.value`, which is why all entries come out alike.

The information is therefore already at hand, and the function needs no extra parameter. For each entry I compute whether `warehouse == selWarehouse.value` and use the result in two ways: as the condition for a trailing check mark and as the value of the `selected` semantics property. Because the comparison reads the state during composition, Compose recomposes this content when `selWarehouse` changes, so the mark follows the selection without any further wiring.

I compare the whole `WarehouseAddress` rather than only its `address` text. Two different warehouses could share the same address string, and comparing strings would then mark both of them. An index would be no better, because the caller holds a warehouse, not a position in the list. The choice does rely on equality in `WarehouseAddress`. It is probably a data class, but that still has to be checked. If it only has identity equality, an entry picked from the current list is still marked, but a list reloaded with fresh instances would lose its mark until the next pick.

For the visual part I use the `trailingIcon` slot of `DropdownMenuItem`, so the address text keeps its place at the start of the row. Prefixing the address with a symbol would shift the selected text sideways and would also put the symbol into the text that screen readers announce. I pass null for entries that are not selected, so they get no trailing slot. The cost is that a long selected address has slightly less width and may wrap earlier than it does unselected. I accept that rather than reserve empty space in every row. The mark itself is a `Text` with the character U+2713, which avoids relying on an icon library that may not be on the classpath.

A visible mark alone does not help someone using a screen reader, so each item also gets `selected = isSelected` in its semantics. I set it on every entry, including with the value false, because this is a single-choice list and the state has meaning for each item. The mark's own semantics are cleared, otherwise the symbol would probably be announced in addition to the selected state.

Take a list with warehouse A at "12 Mill Road" and warehouse B at "4 Dock Street", while `selWarehouse.value` is B. Today both entries are built from a text and a click handler only, so B has nothing that sets it apart. With the comparison in place, A gets false and no trailing content, while B gets true and the check mark. If `selWarehouse.value` is instead a placeholder that equals neither A nor B, both comparisons are false and no mark appears, which is what should happen before a choice is made.

Duplicates already appear twice, and if the selected warehouse is in the list twice, both entries are marked, since they are equal. The click order stays as it is: the callback still runs before `selWarehouse` is updated and can read the previous selection. After a click on A in the example, the mark moves to A while the menu closes, so it may be seen there briefly during the closing animation. That matches the new state, so I do nothing to hide it.

A Compose UI test should pin down the semantics, because the check mark is deliberately absent from them. With A and B in the list and B selected, the node for B should be selected and the node for A should not. After a click on A, with the menu content still composed, the result should be reversed. A third case with a selection outside the list should find no selected node.

@@ -1,7 +1,8 @@
 /*
  * Renders one dropdown entry per warehouse address. Clicking an entry reports that warehouse to
  * the callback, stores it in the caller-owned selected-warehouse state and clears the caller-owned
- * expanded flag so the menu collapses.
+ * expanded flag so the menu collapses. The entry for the currently selected warehouse carries a
+ * check mark at its end.
  */
 package com.eldalix.app.warehouse.cakeorder.presentation.component
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,7 +44,11 @@
     // Entries follow list order, an empty list renders no entries, and duplicates appear twice. On
     // click the callback runs before selWarehouse is updated, so reading selWarehouse.value inside
     // the callback still gives the previous selection.
+    //
+    // The entry equal to selWarehouse.value is marked as selected. If the current selection is not
+    // in the list, no entry is marked; if it is in the list twice, both entries are.
     warehouses.forEach { warehouse ->
+        val isSelected = warehouse == selWarehouse.value
         DropdownMenuItem(
             text = {
                 Row(
@@ -72,6 +80,32 @@
                 // Close the dropdown once a warehouse is picked
                 expanded.value = false
             },
+            modifier = Modifier.semantics { selected = isSelected },
+            trailingIcon =
+                if (isSelected) {
+                    { SelectedWarehouseMark() }
+                } else {
+                    null
+                },
         )
     }
 }
+
+/**
+ * Check mark shown at the end of the selected entry. Its semantics are cleared because the entry
+ * itself already exposes the selected state to accessibility services.
+ */
+@Composable
+private fun SelectedWarehouseMark() {
+    Text(
+        text = "\u2713",
+        modifier = Modifier.clearAndSetSemantics {},
+        style =
+            TextStyle(
+                fontSize = 17.sp,
+                fontWeight = FontWeight(700),
+                color = BLACK,
+                lineHeight = 22.sp,
+            ),
+    )
+}
